The seven text accessors of the status overlay each spell out the whole procedure for linking a call site on first use, keeping it or its linkage error, and invoking it. The two lookups for the internal method handles repeat a similar procedure once more. Every copy names its cell number three or four times, so one slip or a fix missed in one copy would mix up texts or lose a stored error. Have each procedure written once, with every accessor stating only what is its own. Texts, cells, thrown errors and first-call behaviour must stay as they are.

I start from what a single accessor does. `detailText` reads cell 4; if the cell is empty it builds a call site through `LinkageCell.site`, stores it with `LinkageCell.keep`, and on a `LinkageError` stores the error instead. Then it takes the kept value, casts it to `CallSite` and calls the target with `invokeExact`. Whatever is thrown on that second half leaves through `LinkageCell.pass`. That is thirteen lines of careful code to say "the string of cell 4".

The same thirteen lines stand in `compactTitleText`, `compactDetailText`, `titleText`, `detailText`, `labelPrefix`, `compactMarker` and `altCompactMarker`. Apart from comments, the bodies differ only in the cell number, and each body writes that number three times: in the read, in the successful store and in the failed store. `invokeHandle` and `bootstrapHandle` have the same relation to each other, with cells 8 and 1, and there the number appears four times because a reflective failure gets a catch of its own.

The repetition is a real hazard because of how the store works. The comment in `compactTitleText` says that `keep` stores only if the cell is still empty and that racing callers all get the first stored cell. So if the success path of `detailText` named cell 3 by mistake, and cell 3 were already linked, `detailText` would be handed the site for the title and draw the wrong string without any exception. The compiler cannot object, since every cell has the same type. A wrong number in the error path is worse to find, because it matters only when linking fails.

The explanations have the same weakness. The reasons for keeping errors and for the exact argument types are written down only in `compactTitleText`; the other six accessors carry the code without the reasons. Someone who opens `altCompactMarker` and changes an argument type has no warning beside them that `invokeExact` is strict.

So I want one method, `linkedText`, that holds the procedure and the comments, and seven accessors that each consist of a single return. The cell number then appears once per accessor, next to the comment that says what the cell is for. `linkedHandle` does the same for the two handle lookups. I keep the accessors instead of calling the shared method directly from their callers, because their names say which string is meant, while a bare cell number at a call would not.

I do consider folding the strings and the handles into one general method. They share the empty-cell check, but the string side catches only `LinkageError`, whereas the handle side also turns a `ReflectiveOperationException` into a linkage error through `LinkageCell.failure`. The string side also invokes its result and the handle side merely returns it. Joining them would need some callback or flag for the linking step, which is harder to read than two short methods with one job each.

The name string handed to the bootstrap is one detail I do not want to absorb. Each accessor supplies its own literal today, and the name belongs to the site just as the cell does. If `linkedText` held a single literal, it would quietly assert that all the sites share one name forever. I therefore make it a parameter and let each accessor pass the literal it already has. The same goes for the method name given to `findStatic`, which `invokeHandle` and `bootstrapHandle` each pass along unchanged.

The types in the signature matter too. `invokeExact` is compiled against the static types at the call, so `linkedText` has to take a primitive `int` and a primitive `long` and cast the result to `String` directly in that expression. Taking the arguments as an `Object` array would look more general, but it would change the call's type and give a `WrongMethodTypeException`. With the primitives kept, the call expression is the same as the one in every accessor now.

The lookup object is another thing I check. `MethodHandles.lookup()` depends on the class that calls it. I put both shared methods in `StatusBar` itself, beside the accessors, so the lookup still belongs to `StatusBar` and has the same access to private members. Moving them into the nested `LinkageCell` would make the nested class the caller, and there is no reason to take that on.

One working example: `detailText(7, 42L)` with cell 4 empty. Under the present lines it reads cell 4, finds null, links a site, stores it in cell 4 and invokes its target with 7 and 42. Under the new lines it calls `linkedText` with cell 4, its own name, 7 and 42, and that method reads cell 4, links, stores in cell 4 and invokes with the same two values. A second call with 8 and 42 finds the cell filled in both versions and goes straight to the target with 8 and 42.

The failing case deserves the same care. Suppose linking for `compactMarker` throws a `LinkageError`. Today the error is stored in cell 6, and the following `linked.get()` throws it inside the second `try`, from where `pass` sends it on; the next call finds the cell filled and throws the same error without linking again. In `linkedText` the two `try` blocks keep their order and their contents, with 6 arriving as `cell`, so the stored error and the thrown instance are the same. The stack gains one frame, and nothing else about the failure differs.

There is one small shift on the handle side. `invokeType()` and `bootstrapType()` are evaluated today only when their cell is empty, and as arguments to `linkedHandle` they are evaluated on every call. Both only describe signatures made of platform types, so I expect no failure from them and hardly any cost, since these lookups are probably only needed while sites are being linked. Inside `linkedText` both `bootstrapHandle()` and `stringSiteType()` stay in the branch for an empty cell, so drawing text after the first call does no extra work beyond one method call.

Two comments need to follow the code. The one on `pass` says it is used by the string accessors, and the one on `stringSiteType` says the type must match the `invokeExact` calls in the accessors. Afterwards there is one such call and one such use, both in `linkedText`, so I point them there. Everything I touch is private to the class or its private nested class, so `ProgressLabel`, which constructs a `StatusBar` and hands it out through `getBadge`, needs no change.

A test should pin down that each accessor stays on its own cell: after calling one of them on fresh state, only its cell and the handle cells it needs are filled, and the six other string cells are still null. A second check should make linking fail and assert that two successive calls throw the identical error instance. A third could let two threads make the first call together and confirm that both end up with the one stored cell. As the accessors are private, such a test probably has to reach them by reflection.

@@ -785,21 +785,22 @@
    }
 
    /**
-    * Each string accessor follows this pattern for its own cell. It links a call site of type
-    * (int, long) -> String on the first call and keeps the site, or the linkage error, for every
-    * later call.
-    */
-   private static String compactTitleText(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(0);
+    * Shared body of the string accessors. It links the call site of type (int, long) -> String for
+    * the given cell on the first call and keeps the site, or the linkage error, for every later
+    * call. Each accessor passes its own cell and its own site name; no two accessors may share a
+    * cell, or the later one would get the text of the earlier one.
+    */
+   private static String linkedText(int cell, String name, int id$, long k$) {
+      LinkageCell linked = LinkageCell.cells.get(cell);
       if (linked == null) {
          try {
             // keep stores only if the cell is still empty, so threads that race here all get the
             // first stored cell.
-            linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+            linked = LinkageCell.keep(cell, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
          } catch (LinkageError error) {
             // A failed link is stored as well, so every later call rethrows the same error instead
             // of linking again.
-            linked = LinkageCell.keep(0, null, error);
+            linked = LinkageCell.keep(cell, null, error);
          }
       }
       try {
@@ -812,117 +813,52 @@
    }
 
    /**
+    * Cell 0, the compact title line in draw.
+    */
+   private static String compactTitleText(int id$, long k$) {
+      return linkedText(0, "", id$, k$);
+   }
+
+   /**
     * Cell 2, the compact detail line in draw.
     */
    private static String compactDetailText(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(2, "", id$, k$);
    }
 
    /**
     * Cell 3, the normal title line in draw.
     */
    private static String titleText(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(3, "", id$, k$);
    }
 
    /**
     * Cell 4, the normal detail line in draw.
     */
    private static String detailText(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(4, "", id$, k$);
    }
 
    /**
     * Cell 5, the prefix of the constructor's label.
     */
    private static String labelPrefix(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(5, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(5, "", id$, k$);
    }
 
    /**
     * Cell 6, the first compact-mode marker tested in the constructor.
     */
    private static String compactMarker(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(6, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(6, "", id$, k$);
    }
 
    /**
     * Cell 7, the second compact-mode marker.
     */
    private static String altCompactMarker(int id$, long k$) {
-      LinkageCell linked = LinkageCell.cells.get(7);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(7, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id$, k$);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedText(7, "", id$, k$);
    }
 
    // Lazily linked call sites and handles, one cell per site; a failed link is kept and rethrown.
@@ -1037,7 +973,7 @@
       }
 
       /**
-       * Same unchecked-throw trick as rethrow, used by the string accessors.
+       * Same unchecked-throw trick as rethrow, used by linkedText.
        */
       static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
          throw (T) throwable;
@@ -1049,14 +985,24 @@
     * handle or the linkage failure in cell 8.
     */
    private static MethodHandle invokeHandle() {
-      LinkageCell linked = LinkageCell.cells.get(8);
+      return linkedHandle(8, "", invokeType());
+   }
+
+   /**
+    * Shared body of invokeHandle and bootstrapHandle. It finds a static method of this class by
+    * name and type on the first call and keeps the handle, or the linkage failure, in the given
+    * cell for every later call.
+    */
+   private static MethodHandle linkedHandle(int cell, String name, MethodType type) {
+      LinkageCell linked = LinkageCell.cells.get(cell);
       if (linked == null) {
          try {
-            linked = LinkageCell.keep(8, MethodHandles.lookup().findStatic(StatusBar.class, "", invokeType()), null);
+            linked = LinkageCell.keep(cell, MethodHandles.lookup().findStatic(StatusBar.class, name, type), null);
          } catch (ReflectiveOperationException error) {
-            linked = LinkageCell.keep(8, null, LinkageCell.failure(error));
+            // Kept as the matching LinkageError, so callers only ever see linkage errors.
+            linked = LinkageCell.keep(cell, null, LinkageCell.failure(error));
          } catch (LinkageError error) {
-            linked = LinkageCell.keep(8, null, error);
+            linked = LinkageCell.keep(cell, null, error);
          }
       }
       return (MethodHandle) linked.get();
@@ -1074,17 +1020,7 @@
     * 1.
     */
    private static MethodHandle bootstrapHandle() {
-      LinkageCell linked = LinkageCell.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(StatusBar.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return linkedHandle(1, "", bootstrapType());
    }
 
    /**
@@ -1095,8 +1031,7 @@
    }
 
    /**
-    * An int id and a long key in, a String out; it must match the invokeExact calls in the string
-    * accessors.
+    * An int id and a long key in, a String out; it must match the invokeExact call in linkedText.
     */
    private static MethodType stringSiteType() {
       return MethodType.fromMethodDescriptorString("(IJ)Ljava/lang/String;", StatusBar.class.getClassLoader());
